The ArticleViewModel binding has no named factory. The other two bindings have static factories, but building an ArticleViewModel means calling the constructor with the bare number 0. The comment on viewmodelProvider even notes that this branch is reachable only that way.

That is easy to get wrong. viewmodelProvider sounds like the right choice, but it builds a DeleteGoalUseCase, and a stray integer can silently pick the wrong branch.

The wanted outcome:
- a public `articleViewModelProvider` factory for the article view model, taking the same four providers as the other factories;
- named ids for all three bindings, so no code needs magic numbers;
- every existing factory and id keeps behaving exactly as it does today.

Today the class chooses what `get()` builds from the `providerId` int. The switch has `case 0`, which builds an `ArticleViewModel`, and `case 1`, which builds a `PostChallengeChatMessageUseCase`. Everything else falls to `default` and builds a `DeleteGoalUseCase`.

There are only two static entry points. `postChatMessageProvider` passes 1. `viewmodelProvider` passes 2, which matches no case and so lands in the delete-goal branch. The comment above that return says so directly: id 0 "is reachable only through the constructor". That is the gap. The one binding whose name matches the class has no factory, and the factory whose name sounds closest builds something unrelated.

The missing piece is a factory for id 0, shaped like the other two. It should take four providers and return a new instance with the article id. The ids themselves also need names. The constructor is public and takes a raw int, so anyone using it has to know that 0, 1 and 2 mean article, chat message and delete goal.

I want public `static final int` constants next to `providerId`, one per binding. They must be compile-time constants because the switch uses them as case labels. The switch and all three factories then refer to those names instead of literals.

I considered renaming `viewmodelProvider` to match what it builds, and decided against it. Other code in the program probably calls it by that name, and renaming it would break those callers. I also considered adding an explicit `case 2` and making `default` throw for unknown ids. That would change what `get()` does for ids it accepts today, which goes beyond adding an option. So `default` stays as it is.

Instead, the delete-goal constant's doc comment says plainly that unmatched ids end up in that branch too. The comment in `viewmodelProvider` is rewritten so it no longer claims the article branch is reachable only through the constructor, because after this change that is false.

The values must not move. `ARTICLE_VIEW_MODEL_ID` is 0, `POST_CHAT_MESSAGE_ID` is 1 and `DELETE_GOAL_ID` is 2, the same numbers the literals hold now. Replacing `case 0` and `case 1` with the constants therefore compiles to the same dispatch.

Two examples show the effect:
- `viewmodelProvider(a, b, c, d)` currently constructs an instance with `providerId` 2, so `get()` takes the default branch. After the change it passes `DELETE_GOAL_ID`, which is 2, so the result is identical.
- `articleViewModelProvider(a, b, c, d)` is new. It yields `providerId` 0, so `get()` casts `a` to `ObserveFeedItemUseCase`, `b` to `FeedCacheFreshness`, `c` to `DismissFeedItemUseCase` and `d` to `TrackEventAction`. It then returns a new `ArticleViewModel`, which is exactly what `new ArticleViewModelProvider(a, b, c, d, 0)` does today.

The slot order matters more here than in the other factories. The default branch reads dispatchers from the first slot, and the chat branch reads the tracker from the third. A caller who wires the article factory with the delete-goal ordering gets a ClassCastException from `get()`, not at construction.

To make the required order visible where callers look, the new factory gets a comment listing the four types in slot order. The cast-based failure itself is unchanged. The class does not check providers before `get()` runs, and adding such a check is outside this change.

Nothing else in the class needs touching. The fields, the constructor signature and the branch bodies stay as they are. Existing constructor calls that pass literal ids keep working, because the constants have the same values.

A test should pin down four things:
- `articleViewModelProvider(...).providerId` equals `ARTICLE_VIEW_MODEL_ID`, and `get()` with suitably typed stub providers returns an `ArticleViewModel`.
- `viewmodelProvider` still reports id 2 and still returns a `DeleteGoalUseCase`.
- `postChatMessageProvider` still reports id 1.
- The three constants are 0, 1 and 2, so nobody renumbers them later and changes dispatch by accident.

@@ -37,6 +37,15 @@
    * Fixed at construction; it alone decides what each of the four provider slots must supply.
    */
   public final int providerId;
+  /** Id of the binding whose get() builds an ArticleViewModel. */
+  public static final int ARTICLE_VIEW_MODEL_ID = 0;
+  /** Id of the binding whose get() builds a PostChallengeChatMessageUseCase. */
+  public static final int POST_CHAT_MESSAGE_ID = 1;
+  /**
+   * Id of the binding whose get() builds a DeleteGoalUseCase; any id not matched by a case lands
+   * in that branch as well.
+   */
+  public static final int DELETE_GOAL_ID = 2;
   public final Provider first;
   public final Provider second;
 
@@ -44,7 +53,7 @@
   @Override
   public Object get() {
     switch (providerId) {
-      case 0: {
+      case ARTICLE_VIEW_MODEL_ID: {
         // Slot order matches the ArticleViewModel constructor; a provider that gives the wrong
         // type fails here with ClassCastException when get() runs.
         ObserveFeedItemUseCase getNewsItemUseCase = (ObserveFeedItemUseCase) first.get();
@@ -53,7 +62,7 @@
         TrackEventAction trackUseCase = (TrackEventAction) fourth.get();
         return new ArticleViewModel(getNewsItemUseCase, refreshNewsItemUseCase, toggleFeedItemFavoriteStateUseCase, trackUseCase);
       }
-      case 1: {
+      case POST_CHAT_MESSAGE_ID: {
         // For id 1 the tracker comes from the third slot and dispatchers from the fourth, unlike
         // the default branch.
         ContestRemoteService chatRepository = (ContestRemoteService) first.get();
@@ -92,16 +101,26 @@
                                                                  Provider second,
                                                                  Provider third,
                                                                  Provider fourth) {
-    // Id 1 selects the chat-message branch of get().
-    return new ArticleViewModelProvider(first, second, third, fourth, 1);
+    // POST_CHAT_MESSAGE_ID selects the chat-message branch of get().
+    return new ArticleViewModelProvider(first, second, third, fourth, POST_CHAT_MESSAGE_ID);
   }
 
   public static ArticleViewModelProvider viewmodelProvider(Provider first,
                                                            Provider second,
                                                            Provider third,
                                                            Provider fourth) {
-    // Id 2 matches no case, so get() falls to the default branch and builds a DeleteGoalUseCase;
-    // id 0, the ArticleViewModel branch, is reachable only through the constructor.
-    return new ArticleViewModelProvider(first, second, third, fourth, 2);
+    // DELETE_GOAL_ID matches no case, so get() falls to the default branch and builds a
+    // DeleteGoalUseCase; the ArticleViewModel branch has its own factory, articleViewModelProvider.
+    return new ArticleViewModelProvider(first, second, third, fourth, DELETE_GOAL_ID);
+  }
+
+  public static ArticleViewModelProvider articleViewModelProvider(Provider first,
+                                                                  Provider second,
+                                                                  Provider third,
+                                                                  Provider fourth) {
+    // ARTICLE_VIEW_MODEL_ID selects the ArticleViewModel branch of get(); the slots must supply, in
+    // order, the ObserveFeedItemUseCase, FeedCacheFreshness, DismissFeedItemUseCase and
+    // TrackEventAction.
+    return new ArticleViewModelProvider(first, second, third, fourth, ARTICLE_VIEW_MODEL_ID);
   }
 }
